The neck-turn animation coroutine has more branching than it needs. The code that shows a frame is written out twice, once per direction, the wrap to the first frame is a separate condition, and pausing checks the job's state before cancelling it. Simplify this so that each rule is stated once and is easier to adjust safely. Frame order, timing and pause behaviour must stay exactly as they are.

The loop in resumeTraining mixes two concerns: deciding which drawable belongs to the current step, and putting it on screen. Because the direction check wraps the whole statement, binding.imgNeckTurn.setImageResource appears in both branches, and the only real difference between them is the index into neckTurnImages. Anyone who changes how a frame is displayed has to change both calls, and a slip in one of them would show up only in one direction of the exercise.

I want the direction to affect nothing but the index, so I move that choice into a small private function, currentFrame, which returns the drawable resource. The loop then reads as show, wait, advance. A second, reversed array would also remove the branch, but it would add another list to keep in step with the first. The mirrored index already expresses the reversal, and neckTurnImages.lastIndex - imageIndex is the same value as neckTurnImages.size - imageIndex - 1. The function has to read forward and imageIndex each time it is called, not once when the coroutine starts, because a change of direction must take effect on the next frame of a running loop.

The advance after delay(400) can be a plain remainder. With eight images and imageIndex at 7, the present condition increments to 8, finds it equal to the size and resets to 0, while the new expression computes 8 % 8, which is also 0. With imageIndex at 2, both give 3. For the display step, imageIndex 2 in reverse selects position 8 - 2 - 1 = 5 today and 7 - 2 = 5 afterwards, and going forward it selects position 2 in both versions. The advance stays after the delay, so a cancellation during the wait still leaves imageIndex on the frame being shown, and the next resume starts from that frame.

In pauseTraining, the isCompleted check guards a call that needs no guard, since Job.cancel has no effect on a job that has already completed. Calling cancel directly therefore gives the same result for an active job and for a finished one. The trainingJob property is read in either form, so pausing before any resume fails just as it does now. I leave that alone, because handling it would be a change of behaviour and not a simplification.

Nothing outside the class should notice this. BreathingAndStretchingScreensTest refers to NeckTurnTrainingFragment only by its class, and the overridden functions keep their signatures. A useful test would pin the sequence of drawables: positions 0 to 7 and then 0 again going forward, 7 down to 0 and then 7 again in reverse, and a switch of direction in the middle of a pass. It should also pause during the delay, resume, and expect the same frame first, with 400 ms between frames throughout.

@@ -77,31 +77,30 @@
 
     trainingJob = lifecycleScope.launch {
       while (isActive) {
-        // In reverse, index 0 shows frame 7 and index 7 shows frame 0.
-        if (forward) {
-          binding.imgNeckTurn.setImageResource(neckTurnImages[imageIndex])
-        } else {
-          // Second half of the training plays the frames in reverse order
-          binding.imgNeckTurn.setImageResource(neckTurnImages[neckTurnImages.size - imageIndex - 1])
-
-        }
+        binding.imgNeckTurn.setImageResource(currentFrame())
 
         delay(400)
 
         // Wraps after the eighth frame, so one pass takes 8 × 400 ms = 3.2 s.
-        if (++imageIndex == neckTurnImages.size) {
-          imageIndex = 0
-        }
+        imageIndex = (imageIndex + 1) % neckTurnImages.size
       }
     }
+  }
+
+  /**
+   * Returns the drawable for the current step. The second half of the training plays the frames in
+   * reverse order, so there index 0 gives frame 7 and index 7 gives frame 0.
+   */
+  private fun currentFrame(): Int {
+    val frameIndex = if (forward) imageIndex else neckTurnImages.lastIndex - imageIndex
+    return neckTurnImages[frameIndex]
   }
 
   override fun pauseTraining() {
     super.pauseTraining()
 
-    if (!trainingJob.isCompleted) {
-      trainingJob.cancel()
-    }
+    // Cancelling a job that has already completed has no effect.
+    trainingJob.cancel()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
